When a bow's target dies partway through a charge, the charge is thrown away: the bow goes idle, nothing is fired, and the owner has to start a fresh full-length charge against someone else. In crowded fights this wastes most of a slow bow's attack whenever an ally lands the killing blow first. Bow types should be able to opt in to carrying an unfinished charge over to the nearest living enemy around the fallen target. The charge should keep its progress. Active skills must never be redirected. Bows that do not opt in must behave exactly as they do today.

Today `update` starts with one test: if `target` is non-null and alive, the charge advances. Otherwise the else branch sets `currentTime = attackTime`, which makes the bow idle. That branch does not care how far the charge had got. A bow with `attackTime` 1 whose target dies at `currentTime` 0.7 ends up at 1. It never fires, `isAttacking` goes false and the sprite stops drawing. The next shot needs another `fire`, and `fire` restarts the timer from zero. So 0.7 s of work is lost, and the next shot arrives a full second later instead of 0.3 s later.

The cause is the coupling between "the target is no longer valid" and "the charge is cancelled". In a game where several archers focus the same unit, the target often dies to someone else's arrow. Slow bows suffer most, because they have the most charge to lose.

I want this to be an opt-in per bow type. The file already has this kind of hook: `displayProjectile` and `isBig` are overridable methods that return a fixed default, and subclasses override them. I'll add `retargetsOnTargetDeath`, which returns false by default, and `getRetargetRadius`, which returns a new static constant `DEFAULT_RETARGET_RADIUS` of 85, the same distance the charm area uses. Using methods instead of a boolean field matters here. The non-transient fields of a bow probably end up in saved data, and a new instance field would change that stored shape. A static constant and overridable methods do not.

The new step sits at the very top of `update`, before the existing alive check. It runs only when all of these hold: `target` is non-null, `target` is dead, `isAttacking()` is true, and a private `canRetarget()` agrees. When a replacement is found, `target` is set to it and `bowPositionning(target)` is called once. That mirrors what `fire` does with a new target. It also means the owner turns toward the new enemy even on LOW graphics, where the per-frame aiming is skipped. Control then falls into the unchanged alive check. That check now passes, so `updateProjectile` and the timer carry on with `currentTime` untouched. When no replacement is found, `target` stays the dead entity and the old else branch cancels as before. I'll adjust its comment to say "a dead one that could not be replaced".

The `isAttacking()` condition matters. An idle bow with a dead target should stay idle, not silently pick a new target that nobody asked it to shoot. If it did, the stored target would point at an entity that no `fire` call chose, until the next `fire` call from the character logic replaced it. Requiring a non-null `target` also matters. The search is centred on the fallen target, so with no target there is nowhere to look from. That case keeps cancelling exactly as now.

`canRetarget` refuses when the subclass has not opted in or when the owner is not alive. It also refuses when the charge would end in `useSpecialSkill` rather than in a projectile. That uses the same test `update` applies when the timer completes: `owner.displayBow || !(owner instanceof Hero)`. A hero with a hidden bow is charging an active skill such as CHARM or a circle burst. That skill was aimed deliberately at one spot and resets a cooldown. Moving it to a different unit, or letting the CHARM area land somewhere the player did not choose, would be surprising. Those charges keep being cancelled.

`findRetarget` walks `Game.entityHandler.characterList`, the same list the charm code iterates. It skips the dead target, the owner, anything not alive, and anything whose `team` is on the same alliance as `owner.team`, using the same `isOnTheSameAllianceAs` call the charm code uses. It also skips characters with `isCharmed` set. A charmed unit probably no longer acts for its own team, so picking it by team alone could turn a charge against something that is currently fighting on our side. Being conservative there costs little. Among the rest, it keeps those inside a `Circle` of radius `getRetargetRadius()` around the dead target's centre. It returns the one with the smallest squared distance to that centre, or null.

I choose nearest to the fallen target rather than nearest to the owner. The owner was aiming at that spot, so the shortest swing of the bow is to the enemy standing where the old one fell. Measuring from the owner could send a half-drawn arrow to a unit at the other end of the screen. That would also make the radius meaningless as a limit on how far the aim jumps.

I copy the centre with `cpy()` before using it. The charm code also calls `cpy()` on centre positions where it keeps them, which suggests `getCenterPosition` may hand back a shared vector. Each candidate's own position is used immediately, inside the same iteration, so it does not need copying.

The aiming projectile needs no special handling. `updateProjectile` calls `projectile.setDefaultPosition(owner, target)` on every update while the charge is in its second half. It enters aiming mode with `owner, target` if not already in it. Once `target` has been replaced, the aiming arrow follows the new enemy from the next frame. When the timer completes, `ProjectileFactory.addProjectileToEntityHandler(getProjectileType(), owner, target)` reads the field at that moment, so the real shot goes to the replacement.

Frost slowing and the half-charge threshold are untouched, because the timer arithmetic is unchanged. `reloadHalfFast`, `cancel` and `isAlmostFiring` still use `currentTime` as before. A retargeted charge is therefore indistinguishable from one that was aimed at the new enemy from the start.

Here are two examples with a subclass that opts in, `attackTime` 1 and no frost. First, the target dies at `currentTime` 0.7 and an enemy stands 40 units from it. Today the timer jumps to 1 and nothing is fired. With the change, the enemy becomes the target, the aiming arrow stays visible because 0.7 is at least 0.5, and the shot leaves 0.3 s later. Second, the nearest enemy is 120 units away. It lies outside the 85-unit circle, so no replacement is found and the charge is cancelled exactly as today. For every bow that does not override the hook, `canRetarget` is false and `update` behaves identically to now. King's `setAttackTime` and `addAttackMinMax`, Character's `fire`, `isAttacking` and `getAttack`, and the multiplayer packet writing `attackMin` and `attackTime` are all unaffected.

A test should use a small subclass that overrides `retargetsOnTargetDeath` to return true. It should start a charge with `fire`, kill the target mid-charge with one enemy and one ally nearby, and call `update`. It should then check three things: `isAttacking()` is still true, the enemy and not the ally was chosen, and the shot is produced after only the remaining time. Further cases should pin the following:
- a charmed enemy in range is ignored;
- with no enemy in range, `isAttacking()` becomes false;
- an idle bow never changes target;
- a hero owner with `displayBow` false still cancels instead of redirecting the skill;
- the default `Bow` behaviour is untouched.

@@ -3,8 +3,11 @@
  * and update advances to attackTime. At that point a projectile of the subclass's
  * getProjectileType goes to ProjectileFactory, or the active skill runs for a hero whose bow is
  * hidden. While the timer runs, the sprite is aimed at the target and an aiming projectile is
- * shown from half-charge on. The owner, sprite and projectile are transient, so after loading,
- * setOwner and loadTransient must run before update or draw.
+ * shown from half-charge on. If the target dies during a charge, the charge is cancelled, unless
+ * the subclass opts into retargeting through retargetsOnTargetDeath. The charge then moves, with
+ * its progress kept, to the nearest living enemy around the fallen target. The owner, sprite and
+ * projectile are transient, so after loading, setOwner and loadTransient must run before update
+ * or draw.
  */
 package com.renvirex.starrows.entity.bow;
 
@@ -38,6 +41,11 @@
 	 */
 	public transient Projectile projectile;
 	protected transient com.renvirex.starrows.entity.Character owner;
+	/**
+	 * Default radius, around the centre of a target that died mid-charge, in which a bow that
+	 * retargets looks for a new enemy. It matches the area used by the charm skill.
+	 */
+	public static final float DEFAULT_RETARGET_RADIUS = 85f;
 	protected Entity target;
 	public boolean phantomUpgrade = false;
 	public transient Sprite bowSprite;
@@ -131,7 +139,18 @@
 
 	@Override
 	public void update(float delta) {
-		// Having no target, or a dead one, cancels the charge by setting the timer to idle.
+		// A target that died during a charge cancels it below, unless this bow retargets and a
+		// living enemy stands close enough to the fallen one to take over the charge. The timer
+		// is left as it is, so the charge keeps its progress.
+		if(null != target && !target.isAlive() && isAttacking() && canRetarget()) {
+			Entity newTarget = findRetarget();
+			if(newTarget != null) {
+				target = newTarget;
+				bowPositionning(target);
+			}
+		}
+		// Having no target, or a dead one that could not be replaced, cancels the charge by
+		// setting the timer to idle.
 		if(null != target && target.isAlive()) {
 			updateProjectile();
 
@@ -279,6 +298,48 @@
 		}
 	}
 	
+	/**
+	 * Whether a charge in progress may be handed over to a new target now. Charges that would
+	 * end in the owner's active skill instead of a projectile are never handed over, so a skill
+	 * is only ever cast on the target it was aimed at.
+	 */
+	private boolean canRetarget() {
+		if(!retargetsOnTargetDeath() || !owner.isAlive()) {
+			return false;
+		}
+		return owner.displayBow || !(owner instanceof Hero);
+	}
+
+	/**
+	 * Looks for the living enemy character closest to the current (dead) target, within
+	 * getRetargetRadius of its centre. Allies of the owner and charmed characters are skipped.
+	 * Returns null when there is none.
+	 */
+	protected Entity findRetarget() {
+		Vector2 origin = target.getCenterPosition().cpy();
+		Circle area = new Circle(origin, getRetargetRadius());
+		Entity best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (com.renvirex.starrows.entity.Character character : Game.entityHandler.characterList) {
+			if(character == target || character == owner || !character.isAlive() || character.isCharmed) {
+				continue;
+			}
+			if(character.team.isOnTheSameAllianceAs(owner.team)) {
+				continue;
+			}
+			Vector2 position = character.getCenterPosition();
+			if(!area.contains(position)) {
+				continue;
+			}
+			float distance = position.dst2(origin);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = character;
+			}
+		}
+		return best;
+	}
+
 	public void setAttackTime(float attackTime) {
 		this.attackTime = attackTime;
 	}
@@ -361,6 +422,22 @@
 	}
 
 	/**
+	 * Bows that return true keep a charge going when its target dies, by moving it to the
+	 * nearest living enemy around the fallen target. The default cancels the charge instead.
+	 */
+	protected boolean retargetsOnTargetDeath() {
+		return false;
+	}
+
+	/**
+	 * Radius, around the centre of a target that died mid-charge, in which a new target is
+	 * looked for. Only used when retargetsOnTargetDeath returns true.
+	 */
+	protected float getRetargetRadius() {
+		return DEFAULT_RETARGET_RADIUS;
+	}
+
+	/**
 	 * Recreates the transient sprite from the subclass's static image after loading.
 	 */
 	public abstract void loadTransient();
